Root indexable objects carry storage info, typification info and two catalog lists, but none of these can be given at construction time, and the catalog lists start out null. Anyone who wants to attach one structure or geo catalog has to check for null, create a list, fill it and hand it over, and then test for null and emptiness again to find out whether the object is catalogued at all. We want root objects to be fully built in one step, and catalog entries to be added, removed and checked on the object itself.

Today the class holds four root-level properties: `storage`, `typo`, `structureCatalogs` and `geoCatalogs`. The two constructors pass their arguments on to the parent, and the no-argument one also sets the object type to OBJECT_TYPE_UNKNOWN. The comment in the nine-argument constructor says that storage, typo and both catalog lists stay null until their setters are called. The only way to work with the catalogs is the whole-list pair `getStructureCatalogs`/`setStructureCatalogs` and `getGeoCatalogs`/`setGeoCatalogs`.

That is awkward for the class's main job. An indexer that finds catalog entries one at a time has to fetch the list, see that it is null, create a list, add to it and set it back. Whoever later wants to know whether the object is catalogued has to repeat the null and emptiness test for each list. Every builder of a root object, probably in both the content and the portal-page paths that extend this class, has to write that boilerplate again.

I want two things. The first is a constructor that takes the nine existing values plus storage, typo and both catalog lists, so a root object can be built complete in one expression. The second is per-entry operations on each catalog list: add one entry, remove one entry, ask whether the list has any entries. On top of those sits one question that covers both lists, "is this object catalogued at all".

For the constructor I chain to the existing nine-argument one with `this(...)` and then assign the four fields. That keeps one path to the parent, so the object type handling stays exactly as it is now. The thirteen-argument form cannot clash with the nine-argument one or the no-argument one because the counts differ. The subclasses call `super` with the forms they use today, and those constructors do not change. The lists the new constructor receives are kept by reference, the same as the setters keep them. I do not copy them, because copying here but not in the setters would give two different rules for the same fields.

The add methods create an `ArrayList` lazily when the field is null and then append. That needs a `java.util.ArrayList` import next to the existing `List` import. The file uses raw `List` throughout, so I use a raw `ArrayList` too, and the entry parameter is `Object`. I do not know the element type callers put in these lists, and narrowing it would break whatever they store today. A null entry is simply not added. Otherwise a list holding only null would make the "has catalogs" check say yes with nothing real inside.

I considered initialising both lists to empty `ArrayList`s at construction instead of lazily. That would change what `getGeoCatalogs()` and `getStructureCatalogs()` return on a fresh object from null to an empty list. Code that tests those getters for null, probably in the index-writing side, would then behave differently. Lazy creation inside the add methods leaves the getters returning exactly what they return today until someone actually adds an entry.

The remove methods return false when the list is null and otherwise delegate to `List.remove(Object)`, returning its result. The has-methods return `list != null && !list.isEmpty()`. The combined `isCatalogued()` is true when either list has entries. It is the question indexing logic most likely wants answered, and it reads better than two calls joined with an or.

An example with today's code: a root object built with the nine-argument constructor returns null from `getGeoCatalogs()`. To attach a geo catalog `g` the caller must do `setGeoCatalogs(list)` with a list it made itself. With the new lines, `addGeoCatalog(g)` on the same fresh object leaves `getGeoCatalogs()` returning a one-element list containing `g`, and `hasGeoCatalogs()` and `isCatalogued()` both return true. `removeGeoCatalog(g)` then returns true and leaves an empty list. `hasGeoCatalogs()` becomes false, while `getGeoCatalogs()` now returns that empty list, not null. `removeStructureCatalog(s)` on an object that never got structure catalogs returns false and leaves the field null.

One edge case follows from the by-reference rule. If a caller passes its own list through `setGeoCatalogs` or the new constructor and then calls `addGeoCatalog`, the new entry appears in the caller's list too. The existing setter comment already says the list is kept by reference, so I extend it to state that the add and remove methods write into that same list. If the caller passed an unmodifiable list, the add and remove methods throw `UnsupportedOperationException` from the list itself. I leave that alone rather than copying silently, since a silent copy would break the reference behaviour the comment promises.

Comments need mending so they stay true. The class header says "Both constructors delegate to the parent's constructors" and names only the nine-argument constructor as a source of the type. Both statements become false or incomplete with three constructors, so I rewrite that part and mention the per-entry methods. The nine-argument constructor's comment says the fields stay null "until their setters are called", and the add methods now also create the lists, so I extend it. I add a line to each catalog field's Javadoc saying the field is null until it is set or the first entry is added. I leave the Spanish descriptions in place.

Nothing existing changes for callers: same getters, same setters, same two constructors with the same behaviour, and no new exceptions on any existing path. Serialization is unaffected because no field is added, removed or retyped, so `serialVersionUID` stays as it is.

A test should pin down the following. A fresh object reports false from both has-methods and from `isCatalogued()`, and its getters still return null. One add creates the list and makes the matching has-method true without touching the other list. Adding null leaves the field null. Removing an entry that is not there returns false. Adding after `setGeoCatalogs(callerList)` shows up in `callerList`. The thirteen-argument constructor stores the same storage, typo and list instances it receives and carries the object type it is given.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for top-level indexable objects. It adds storage info, typification info and two
  * cataloguing-structure lists (plain and geo) to the fields inherited from
- * R01MBaseIndexableObject. Both constructors delegate to the parent's constructors, so the object
- * type stays OBJECT_TYPE_UNKNOWN unless the nine-argument constructor supplies one or a subclass
- * such as R01MIndexableContent sets it afterwards.
+ * R01MBaseIndexableObject. Every constructor delegates to the parent's constructors, so the object
+ * type stays OBJECT_TYPE_UNKNOWN unless the nine- or thirteen-argument constructor supplies one or
+ * a subclass such as R01MIndexableContent sets it afterwards. The catalog lists can be replaced as
+ * a whole through their setters or built up one entry at a time through the add/remove methods.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,14 @@
 
 	/**
 	 * Estructuras de catalogación
+	 * (null until set or until the first structure catalog is added)
 	 */
 	private List structureCatalogs;
 	
 	  
 	/**
 	 * Geo estructuras de catalogación
+	 * (null until set or until the first geo catalog is added)
 	 */
 	private List geoCatalogs;
 
@@ -61,10 +65,32 @@
 							  		   final Map newMetas,
 							  		   final String newKeywords) {
 		// The nine values go to the parent unchanged. Storage, typo and both catalog lists stay
-		// null until their setters are called.
+		// null until their setters are called (or, for the lists, until a catalog is added).
 		super(newObjType,newOid,newName,newInternalName,newDescription,newEditURLs,newContentRispDocumentsInfo,newMetas,newKeywords);
     }
 
+	public R01MBaseIndexableRootObject(final int newObjType, 
+							  		   final String newOid, 
+							  		   final String newName,
+							  		   final String newInternalName,
+							  		   final String newDescription,
+							  		   final Map newEditURLs,
+							  		   final Map newContentRispDocumentsInfo,
+							  		   final Map newMetas,
+							  		   final String newKeywords,
+							  		   final R01MIndexableStorageInfo newStorage,
+							  		   final R01MIndexableTypoInfo newTypo,
+							  		   final List newStructureCatalogs,
+							  		   final List newGeoCatalogs) {
+		// Same as the nine-argument constructor, but the root-level info is set in the same step.
+		// The lists are kept by reference, just as the setters keep them.
+		this(newObjType,newOid,newName,newInternalName,newDescription,newEditURLs,newContentRispDocumentsInfo,newMetas,newKeywords);
+		this.storage = newStorage;
+		this.typo = newTypo;
+		this.structureCatalogs = newStructureCatalogs;
+		this.geoCatalogs = newGeoCatalogs;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //  GETS/SETS
 ///////////////////////////////////////////////////////////////////////////////////////////////////			
@@ -108,8 +134,40 @@
 	 */	
 	public void setGeoCatalogs(final List theGeoCatalogs) {
 		// The list is kept by reference, not copied, so changes the caller later makes to it show
-		// up in this object.
+		// up in this object, and addGeoCatalog/removeGeoCatalog write into that same list.
 		this.geoCatalogs = theGeoCatalogs;
+	}
+
+	/**
+	 * Adds a geo catalog, creating the geo catalogs list if there is none yet.
+	 * A null catalog is not added.
+	 */
+	public void addGeoCatalog(final Object theGeoCatalog) {
+		if (theGeoCatalog == null) {
+			return;
+		}
+		if (this.geoCatalogs == null) {
+			this.geoCatalogs = new ArrayList();
+		}
+		this.geoCatalogs.add(theGeoCatalog);
+	}
+
+	/**
+	 * Removes a geo catalog
+	 * @return true if the catalog was in the geo catalogs list
+	 */
+	public boolean removeGeoCatalog(final Object theGeoCatalog) {
+		if (this.geoCatalogs == null) {
+			return false;
+		}
+		return this.geoCatalogs.remove(theGeoCatalog);
+	}
+
+	/**
+	 * Checks if the object has at least one geo catalog
+	 */
+	public boolean hasGeoCatalogs() {
+		return this.geoCatalogs != null && !this.geoCatalogs.isEmpty();
 	}
 		
 	/**
@@ -124,4 +182,43 @@
 	public void setStructureCatalogs(final List theStructureCatalogs) {
 		this.structureCatalogs = theStructureCatalogs;
 	}
+
+	/**
+	 * Adds a structure catalog, creating the structure catalogs list if there is none yet.
+	 * A null catalog is not added.
+	 */
+	public void addStructureCatalog(final Object theStructureCatalog) {
+		if (theStructureCatalog == null) {
+			return;
+		}
+		if (this.structureCatalogs == null) {
+			this.structureCatalogs = new ArrayList();
+		}
+		this.structureCatalogs.add(theStructureCatalog);
+	}
+
+	/**
+	 * Removes a structure catalog
+	 * @return true if the catalog was in the structure catalogs list
+	 */
+	public boolean removeStructureCatalog(final Object theStructureCatalog) {
+		if (this.structureCatalogs == null) {
+			return false;
+		}
+		return this.structureCatalogs.remove(theStructureCatalog);
+	}
+
+	/**
+	 * Checks if the object has at least one structure catalog
+	 */
+	public boolean hasStructureCatalogs() {
+		return this.structureCatalogs != null && !this.structureCatalogs.isEmpty();
+	}
+
+	/**
+	 * Checks if the object is catalogued at all, either in a structure catalog or in a geo catalog
+	 */
+	public boolean isCatalogued() {
+		return this.hasStructureCatalogs() || this.hasGeoCatalogs();
+	}
 }
